The Wave test reads the rating cache's recorded zone only once, right after the first fold, so it never checks what happens when the device's time zone changes. A cache folded for one zone could keep serving a user who has moved to another, and no test would notice. I want a case that moves the default time zone between two Wave starts. It should check that the cache is folded again for the new zone, still holds the same play counts and ordering, and leaves the zone as it found it for later tests.

Today the first test records eight history events and starts the Wave. It then checks the weights and the play counts, counts the rows in rating_cache and compares the zone column of rating_cache_state with TimeZone.getDefault().getID(). After that it starts the Wave a second time, but only to check that all three songs are still listed. The zone never moves, so the second start cannot show whether the cache notices a change. The comment there says ZoneSyncTask folded the history "for this time zone". That is the one property the tests name without exercising.

The gap matters because the zone is stored next to the cache. That is probably so the fold can be redone when the zone changes, since time-of-day history looks different in another zone. If that check broke, the Wave would keep weighing songs on a cache made for the wrong zone. The existing assertions would all still pass, because every start runs in the same zone.

The new case needs the same building blocks the first test already uses inline. It inserts history through playEventDao with runBlocking, maps the Wave's entries to weights, and reads the two rating_cache queries with DatabaseUtils. Copying those blocks a second time would make the file harder to keep in step. So I move each into a small private static helper beside startWave. recordHistory takes the {track, kind} pairs and spaces them one hour apart into the past, exactly as the loop does now. weights builds the id-to-weight map. cachedZone and cachedRows run the two queries. The first test then calls these helpers, and its checks stay the same: the strict 1 > 2 > 3 weight order, the play counts of 3 and 0, two cache rows, the current zone, and three entries after the restart.

For recordHistory I keep the timing rule as it stands, at - (i + 1) * 3_600_000L. For the first test's array, index 0 still lands one hour ago and index 7 eight hours ago. The lambda still captures e and at, which are both fresh locals in each loop pass and so effectively final. The helper declares throws Exception like the test methods do, so whatever runBlocking may throw goes out the same way as before. The comments that explained the loop move onto the helper's javadoc, so they stay true.

The weights helper's local in the first test is still named weights, the same as the method. Java keeps method and variable names apart, so Map<Long, Double> weights = weights(wave) compiles. It also keeps the failure message weights.toString() unchanged.

Moving the default zone is global state, and a failing assertion partway through must not leave it moved for the next test. A try/finally in the one test would do. An @After that restores a zone captured when the test instance is made covers every test in the class, though, and keeps the new test body readable. JUnit makes a new instance for each test method, so a final field initialised from TimeZone.getDefault() holds the zone that test began in. The @After sets it back. That needs an import of org.junit.After, the only new import. The two existing tests never touch the zone, so for them the restore sets the zone to what it already is.

For the other zone I do not hard-code a single ID, because the machine running the tests might already be in it. Then setDefault would change nothing and the test would prove nothing. I pick "Asia/Tokyo" unless the starting zone is already that, and "America/New_York" otherwise. Both are standard IDs that TimeZone.getTimeZone resolves. So otherZone always differs from firstZone. Say the run starts in "Europe/Berlin": otherZone is "Asia/Tokyo". Say it starts in "Asia/Tokyo": otherZone is "America/New_York".

The new test's history is smaller than the first test's: {1, 0}, {1, 0}, {3, 1}. Song 1 is played to its end twice, song 3 is skipped early once, and song 2 has nothing. After the first startWave the cache must name firstZone. After the move and a second startWave it must name otherZone.

The row count after the refold should still be 2. In the first test two songs with history gave two rows, and here songs 1 and 3 again have history while song 2 has none. The play counts must come out as 2 for song 1 and 0 for song 3, by the same rule the first test states: only kind 0 counts as a play. Song 1 must weigh more than song 3. The Wave must still list all three songs.

I stop at 1 > 3 for the weights and do not require the full 1 > 2 > 3 chain here. With one early skip instead of three, I would be guessing about how far song 3 falls below a song with no history. The stronger order stays pinned by the first test, where the history is built to produce it.

I also do not assert that the weights change after the zone moves. All three events are whole hours in the past, and whether a new zone shifts any weight depends on how the fold buckets time. The test would then rest on details I have not confirmed. Its point is that the cache is refolded and stays correct.

Edge cases come down to the restore and the choice of zone. If startWave's assertion on getSelectedIndex fails after the move, @After still puts the zone back. Because the zone really changes in every run, the assertEquals(otherZone, cachedZone()) check cannot pass by accident when the zone stays put. If ZoneSyncTask skipped the refold on a zone change, cachedZone() would still return firstZone and that assertion would fail with both IDs in the message.

Two comments need mending. The file header says "Both use startWave", which becomes false with a third test, so I describe the third test there and say all three use it. The class javadoc says only that ZoneSyncTask folds the history into the rating cache. I add that it folds it again when the time zone changes, since the class now claims that as well.

@@ -3,8 +3,10 @@
  * DAO, the Wave starts through a session command, and the test reads the weights and per-track
  * stats that the playback service publishes in wavePlayback.state. The first test also reads the
  * rating_cache tables with raw SQL and then starts the Wave again. The second dislikes the playing
- * song through TaskRunner and skips on to check the refills. Both use startWave, whose
- * StartApp.settle makes sure the command's work has run before the controller is read.
+ * song through TaskRunner and skips on to check the refills. The third moves the default time zone
+ * between two starts and checks that the rating cache is folded again for the new zone. All three
+ * use startWave, whose StartApp.settle makes sure the command's work has run before the controller
+ * is read.
  */
 package dev.bones.player.playback;
 
@@ -27,6 +29,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,10 +45,19 @@
 
 /**
  * The Wave weighs the library through TripCostCalculator, over the play history that ZoneSyncTask
- * folds into the rating cache; a song disliked while the Wave plays is left out of its refills.
+ * folds into the rating cache, and folds again when the time zone changes; a song disliked while
+ * the Wave plays is left out of its refills.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaveScoringTest {
+
+    /** The time zone the test began in; a test that moves the default zone has it put back after. */
+    private final TimeZone startZone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(startZone);
+    }
 
     /**
      * Takes the controller from the activity's connection state and sends it the Wave command with
@@ -60,29 +72,49 @@
         return controller;
     }
 
+    /**
+     * Inserts play events given as {track, kind} pairs. Each event is one more hour in the past than
+     * the one before it, so the first is one hour ago and none of them lies in the future. insert is
+     * a suspending call, so runBlocking runs each one to completion before the Wave reads the history.
+     */
+    private static void recordHistory(long[][] events) throws Exception {
+        TrackQuery history = BonesApp.database.playEventDao();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < events.length; i++) {
+            long[] e = events[i];
+            long at = now - (i + 1) * 3_600_000L;
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> history.insert(e[0], at, (int) e[1], c));
+        }
+    }
+
+    /** Maps each song id in the Wave to its weight; if an id repeated, only its last weight would be kept. */
+    private static Map<Long, Double> weights(LoadResult wave) {
+        Map<Long, Double> weights = new HashMap<>();
+        for (MediaIdPair<Song, Double> entry : wave.entries) weights.put(entry.first.songId, entry.second);
+        return weights;
+    }
+
+    /** The zone recorded in rating_cache_state, the zone the history was last folded for. */
+    private static String cachedZone() {
+        return DatabaseUtils.stringForQuery(BonesApp.database.sqlite, "SELECT zone FROM rating_cache_state", null);
+    }
+
+    /** The number of rows in rating_cache. */
+    private static long cachedRows() {
+        return DatabaseUtils.longForQuery(BonesApp.database.sqlite, "SELECT COUNT(*) FROM rating_cache", null);
+    }
+
     @Test
     public void songsPlayedToTheirEndWeighMoreThanSongsSkippedEarly() throws Exception {
         MainActivity activity = StartApp.launch();
-        TrackQuery history = BonesApp.database.playEventDao();
-        long now = System.currentTimeMillis();
         // {track, kind}: song 1 played to its end three times; song 3 skipped early three times and
-        // left part way (kind 2, no vote) twice; song 2 has no history.
-        long[][] events = {{1, 0}, {1, 0}, {1, 0}, {3, 1}, {3, 1}, {3, 1}, {3, 2}, {3, 2}};
-        for (int i = 0; i < events.length; i++) {
-            long[] e = events[i];
-            // Each event is one more hour in the past than the one before it. So i = 0 is one hour
-            // ago and i = 7 is eight hours ago, and none of them lies in the future.
-            long at = now - (i + 1) * 3_600_000L;
-            // insert is a suspending call, so runBlocking runs each one to completion before the
-            // Wave reads the history.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> history.insert(e[0], at, (int) e[1], c));
-        }
+        // left part way (kind 2, no vote) twice; song 2 has no history. The first event is one hour
+        // ago and the eighth is eight hours ago.
+        recordHistory(new long[][] {{1, 0}, {1, 0}, {1, 0}, {3, 1}, {3, 1}, {3, 1}, {3, 2}, {3, 2}});
 
         startWave(activity);
         LoadResult wave = PlaybackControlsTest.service().wavePlayback.state;
-        Map<Long, Double> weights = new HashMap<>();
-        // Maps each song id to its weight; if an id repeated, only its last weight would be kept.
-        for (MediaIdPair<Song, Double> entry : wave.entries) weights.put(entry.first.songId, entry.second);
+        Map<Long, Double> weights = weights(wave);
         // The order is strict: song 1 (three full plays) weighs more than song 2 (no history),
         // which weighs more than song 3 (early skips). The map's text becomes the failure message.
         assertTrue(weights.toString(), weights.get(1L) > weights.get(2L) && weights.get(2L) > weights.get(3L));
@@ -91,15 +123,40 @@
         assertEquals(3, wave.trackStats.get(1L).playCount);
         assertEquals(0, wave.trackStats.get(3L).playCount);
         // ZoneSyncTask folded the history into the rating cache, for this time zone.
-        assertEquals(2L, DatabaseUtils.longForQuery(BonesApp.database.sqlite, "SELECT COUNT(*) FROM rating_cache", null));
-        assertEquals(TimeZone.getDefault().getID(),
-                DatabaseUtils.stringForQuery(BonesApp.database.sqlite, "SELECT zone FROM rating_cache_state", null));
+        assertEquals(2L, cachedRows());
+        assertEquals(TimeZone.getDefault().getID(), cachedZone());
 
         // A Wave started again reads the library beside the filled rating cache.
         startWave(activity);
         // The second start must still list all three songs, so a song with no cache row, like song
         // 2, is not dropped.
         assertEquals(3, PlaybackControlsTest.service().wavePlayback.state.entries.size());
+    }
+
+    @Test
+    public void aChangeOfTimeZoneFoldsTheHistoryAgainForTheNewZone() throws Exception {
+        MainActivity activity = StartApp.launch();
+        // {track, kind}: song 1 played to its end twice; song 3 skipped early once; song 2 has no
+        // history.
+        recordHistory(new long[][] {{1, 0}, {1, 0}, {3, 1}});
+        startWave(activity);
+        String firstZone = TimeZone.getDefault().getID();
+        assertEquals(firstZone, cachedZone());
+
+        // Move to a zone other than the one the cache was folded for; restoreZone puts it back.
+        String otherZone = "Asia/Tokyo".equals(firstZone) ? "America/New_York" : "Asia/Tokyo";
+        TimeZone.setDefault(TimeZone.getTimeZone(otherZone));
+        startWave(activity);
+        // The cache now names the new zone and still holds one row per song with history.
+        assertEquals(otherZone, cachedZone());
+        assertEquals(2L, cachedRows());
+        // Folding again keeps the play counts and the order the history gives, and every song stays.
+        LoadResult wave = PlaybackControlsTest.service().wavePlayback.state;
+        Map<Long, Double> weights = weights(wave);
+        assertEquals(2, wave.trackStats.get(1L).playCount);
+        assertEquals(0, wave.trackStats.get(3L).playCount);
+        assertTrue(weights.toString(), weights.get(1L) > weights.get(3L));
+        assertEquals(3, wave.entries.size());
     }
 
     @Test
